Taps on a downloaded-bird row act on whatever bird sits at the index the row had when it was last bound, not on the bird the row shows. After a deletion reloads and shrinks the list, a row that has not yet been laid out again can still be tapped. The favorite heart then reads past the end of the list and crashes the app. The delete confirmation also looks the bird up again by that old index when it is confirmed. Every tap should act on the bird the row currently stands for, and a row that has no current bird should do nothing.

Today `onBindViewHolder` receives a `final int position` and every click listener it installs closes over that number. The picture listener calls `playBird(birds.get(position))`. The delete listener builds a confirmation dialog whose `onPositiveClick` calls `birds.get(position)` twice, once for `FavoritesAdapter.removeFavorite` and once for `BirdManager.removeBird`. The favorite listener toggles and redraws using `birds.get(position)`. All of these index into the static `birds` list at the moment of the tap. They use a position that was true only at bind time.

RecyclerView does not promise that a bound holder's position stays valid. The delete flow in this adapter shows why. After a confirmed delete it replaces `birds` with a fresh `DownloadDao` read and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry the listeners from their previous bind. Take a list of three birds A, B and C, and delete C. `birds` becomes [A, B] of size 2, while the row that showed C still holds a listener with position 2. If the heart on that row is tapped before the rebind, `birds.get(2)` throws IndexOutOfBoundsException. The favorite listener has no try/catch around it, so the app crashes. The picture listener catches the same exception and only records it to Crashlytics, which hides the problem but still does the wrong thing.

The delete dialog has a subtler version of the same issue. Between the tap on the trash icon and the tap on the positive button, the shared list can change underneath. The field is static and public. The constructor replaces it whenever any adapter is created, and `BirdManager` appends to it directly when a download finishes. When the user confirms, `birds.get(position)` reads whatever bird now occupies that index. That may not be the bird whose row the user tapped, or the index may be out of range, which lands in the catch block and silently deletes nothing. The comment there even says removal order matters because both calls read `birds.get(position)`. That dependence on the index surviving the dialog is exactly the fragile part.

The remedy I want is to resolve the bird at tap time from the holder's current adapter position, not from the captured bind position. `holder.getAdapterPosition()` gives the position the adapter currently knows for that holder. It returns `RecyclerView.NO_POSITION` while the holder is pending a rebind after `notifyDataSetChanged`, which covers the stale-row window in the first example. I also check the result against `birds.size()`. The static list can be swapped or appended to without a matching notify, so the adapter position alone is not enough to guarantee a valid index.

I could instead stop capturing positions and capture the `bird` local that `onBindViewHolder` already reads at the top. That fixes the index crash, but it leaves a stale row acting on a bird that may no longer be downloaded. Tapping the heart on C's leftover row would favorite a bird that was just deleted. Resolving from the holder at tap time lets a row that is mid-rebind do nothing, which is the honest answer for a row that no longer stands for anything.

The lookup appears in three listeners, so I put it in one private helper that takes the holder and returns the bird or null. It returns null for `NO_POSITION`, for a null `birds` (the same case `getItemCount` already guards), and for a position at or past the end. The picture and favorite listeners call it and return early on null. The picture listener keeps its existing try/catch around `playBird`, because starting the activity can still fail for other reasons and that recording is intended.

For delete, the key decision is where the bird gets resolved. I resolve it once when the trash icon is tapped and keep it in a final local that the dialog's anonymous class closes over. `onPositiveClick` then passes that same object to both `FavoritesAdapter.removeFavorite` and `birdDb.removeBird`. The user confirms the deletion of the bird they tapped, whatever happens to the list while the dialog is open. If the helper returns null at tap time, no dialog is shown at all. Showing "confirm uninstall" for a row that has no bird would lead nowhere.

I keep the rest of the delete flow as it is: the two removals in the same order, the full reload from `DownloadDao` assigned to `birds`, `notifyDataSetChanged`, and the catch that records to Crashlytics. The reload is what keeps the static list in line with what is stored. Swapping it for a single `remove` plus `notifyItemRemoved` would be a separate change with its own risks, because `BirdManager` also writes into the list. The negative button path stays untouched.

At bind time, `updateFavoriteIcon(holder.favoriteIcon, birds.get(position))` reads the same element as the `bird` local fetched a few lines earlier. Passing `bird` there is equivalent and avoids one more index read. Inside the favorite listener, the redraw uses the bird the toggle just acted on, so the icon always reflects the state of the bird that was toggled.

Several comments become false and need mending. The header describes the delete flow, and I add that taps resolve their bird when they happen. The removal-order comment in `onPositiveClick` must stop saying that both calls read `birds.get(position)`. The comment after the reload says listeners "capture positions in the new list". That is no longer how rows find their bird, so it should say that rows look the bird up again at tap time.

Callers see nothing new in the public surface. `birds` stays a public static list that `BirdManager` appends to and tests inspect. The constructor signature is unchanged, and `notifyRemoved`, `playBird` and `updateFavoriteIcon` keep their signatures. `AppState.downloadedBirdsAdapter` and `DownloadedFragment` construct the adapter exactly as before. The behavioural differences are for taps on rows without a valid current position, which now do nothing instead of crashing, acting on a neighbour, or recording an exception, and for deletes confirmed after the list changed, which now remove the bird that was tapped.

`getAdapterPosition` belongs to `RecyclerView.ViewHolder`, and `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed. Newer RecyclerView releases mark it deprecated in favour of `getBindingAdapterPosition`. With a single adapter per RecyclerView they agree, and `getAdapterPosition` is available in every version the project could be on, so I use it.

Back to the examples. With [A, B, C] and C deleted, a heart tap on C's stale row today calls `birds.get(2)` on a two-element list and crashes. After the fix, `getAdapterPosition` returns `NO_POSITION` until the rebind, the helper returns null, and the tap is ignored. Once laid out, the row shows a valid bird and acts on it. For a dialog opened on B at position 1 while the list is replaced by one where position 1 holds some other bird D, today's confirm removes D. After the fix, it removes B, the bird captured when the trash icon was tapped.

A test should bind three birds, delete the last through the positive click, and then click the favorite icon on the holder that had position 2 before layout. It should assert that no exception escapes and that the favorite store is unchanged. A second test should open the delete dialog on one bird, replace `DownloadedBirdsAdapter.birds` with a reordered list, confirm, and assert that the originally tapped bird is the one removed from `BirdManager`. The existing expectation that the list is empty after deleting the only download must still hold.

@@ -4,6 +4,8 @@
  * field, so every instance reads and replaces the same list. Picture taps hand the bird to
  * PlayActivity through AppState. Delete asks for confirmation, removes the bird from favorites and
  * from BirdManager, then rereads all downloads from DownloadDao and redraws every row.
+ * Every tap looks its bird up from the row's current adapter position when it happens, so a row
+ * waiting to be rebound after a list change acts on nothing rather than on a stale index.
  */
 package com.galteno.omundodospassaros.adapter;
 
@@ -107,9 +109,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // playBird has no guard of its own, so failures while starting the activity are
-                // caught and recorded here.
+                // caught and recorded here. The bird is resolved at tap time; a row without a
+                // current position plays nothing.
                 try{
-                    playBird(birds.get(position));
+                    BirdMedia tapped = birdAt(holder);
+                    if (tapped != null) {
+                        playBird(tapped);
+                    }
                 }catch (Throwable t) {
                     FirebaseCrashlytics.getInstance().recordException(t);
                 }
@@ -120,7 +126,13 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Deletion is confirmed first; choosing the negative button only dismisses the
-                // dialog and leaves the list as it is.
+                // dialog and leaves the list as it is. The bird is fixed when the icon is tapped,
+                // so the dialog acts on that bird even if the list changes while it is open. A
+                // row without a current position opens no dialog.
+                final BirdMedia target = birdAt(holder);
+                if (target == null) {
+                    return;
+                }
                 AlertDialogHelper confirmDialog = new AlertDialogHelper() {
                     @Override
                     public void onNegativeClick(DialogInterface dialog, int id) {
@@ -131,14 +143,14 @@
                     public void onPositiveClick(DialogInterface dialog, int id) {
                         super.onPositiveClick(dialog,id);
                         try {
-                            // Removal order matters: both removeFavorite and removeBird read
-                            // birds.get(position) before the list is reloaded below.
-                            FavoritesAdapter.removeFavorite(birds.get(position));
+                            // Both removals act on the bird captured when the delete icon was
+                            // tapped, not on whatever now sits at that index.
+                            FavoritesAdapter.removeFavorite(target);
                             BirdManager birdDb = new BirdManager(activity);
-                            birdDb.removeBird(birds.get(position));
+                            birdDb.removeBird(target);
                             // The whole list is reread from DownloadDao instead of dropping one
-                            // entry. notifyDataSetChanged then rebinds every row, so listeners
-                            // capture positions in the new list.
+                            // entry. notifyDataSetChanged then rebinds every row; until then rows
+                            // have no adapter position and their taps are ignored.
                             birds = new DownloadDao(activity).getAllDownloads();
                             DownloadedBirdsAdapter.this.notifyDataSetChanged();
                         }catch (Throwable t){
@@ -156,11 +168,17 @@
 
         // Favorite state is read on each bind; a tap toggles it and redraws the icon from the
         // stored state.
-        updateFavoriteIcon(holder.favoriteIcon,birds.get(position));
+        updateFavoriteIcon(holder.favoriteIcon,bird);
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                favorites.toggleFavorite(new BirdFavorite(birds.get(position)));
-                updateFavoriteIcon(holder.favoriteIcon,birds.get(position));
+                // Resolved at tap time: a row left over from before a reload would otherwise
+                // index past the end of the shrunken list.
+                BirdMedia tapped = birdAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                favorites.toggleFavorite(new BirdFavorite(tapped));
+                updateFavoriteIcon(holder.favoriteIcon,tapped);
             }
         });
     }
@@ -172,6 +190,19 @@
         } else {
             return (0);
         }
+    }
+    /**
+     * Looks up the bird a holder currently stands for, using the position the adapter reports at
+     * the moment of the tap rather than the one captured at bind. Returns null while the row has
+     * no position (for example before the layout that follows notifyDataSetChanged) or when that
+     * position no longer fits the shared list.
+     */
+    private BirdMedia birdAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || birds == null || current >= birds.size()) {
+            return null;
+        }
+        return birds.get(current);
     }
     public void playBird(BirdMedia bird)   {
         Intent playIntent = new Intent(activity, PlayActivity.class);
